When the helper in the dialog login test is given a button name that the dialog does not have, it clicks nothing. It also reports nothing. The child program then sits with the dialog open until the 60-second wait runs out, and the failure only says the program did not end by itself. A missing button should be reported at once, with its name and the distinct helper exit code. The test should pin that down.

In the child JVM, main starts a daemon thread that finds the showing JDialog and fills the text and password fields. It then clicks every AbstractButton whose text equals args[0]. Nothing checks that any button matched. With "OK" or "Cancel" this works. With a misspelled or renamed button, for example "Help", the loop finds no match and invokeAndWait returns normally. The helper thread ends quietly and the example's dialog stays modal and open. In run, process.waitFor(60, SECONDS) then returns false and the test fails on "the program ended by itself", with no hint that the real cause was a missing button. That is slow and misleading. The helper already has a way to say it failed to operate the dialog: printStackTrace followed by System.exit(2), which the comment in run describes.

So the helper should count the buttons it presses. If the count is zero, it throws an IllegalStateException naming the button. The throw happens inside the invokeAndWait runnable, so it comes back to the helper as an InvocationTargetException. The helper's catch block prints the stack trace, which includes "Caused by: java.lang.IllegalStateException: no button named Help", and exits with 2. That exit also closes the dialog.

While I am at the comparison, I turn it around to args[0].equals(getText()). A button with no text, such as an icon-only button, would make the old form throw a NullPointerException instead of simply not matching. I considered reporting the missing button from the test side instead, for example by parsing the output after the timeout. The helper is the only place that knows which buttons exist, though, and failing there keeps the child from hanging at all.

For the test, run needs to accept an expected exit code. Today it hard-codes assertEquals(out, 0, ...). I keep run(display, button) as it is by having it delegate with 0, so the OK and Cancel calls read unchanged. A three-argument form carries the expected code. The test method then gains a third run with "Help" expecting 2. It asserts that the dialog was still found ("Dialog: RBAC Example\n" is printed before the clicks), that the output contains "no button named Help", and that no token was printed. The comment in run that speaks of exit 0 "for both buttons" and the file header that says the program runs "twice" both become inaccurate, so I reword them.

For "OK" and "Cancel", a matching button exists, so the count is at least one and behaviour is unchanged: exit 0 and the same output as before. For "Help", the child used to hang until the 60 s limit and then get killed. Now it exits with 2 shortly after the dialog appears, and the run passes its assertEquals with the expected 2. One case remains: if the dialog itself never shows, the helper still throws "no dialog shown" after 30 s and exits 2 as before.

@@ -2,9 +2,10 @@
  * Runs the login example as its own program on a display, with a helper thread standing in for the
  * user at its login dialog. The test starts the stub authentication server, then tries to start
  * Xvfb and read back its display number; if that fails it uses DISPLAY, and it skips the test when
- * there is no display. It runs the program twice through main in a child JVM, pressing OK and then
- * Cancel, and checks the printed output. main starts a daemon thread that waits for the dialog,
- * fills in the fields, presses the named button, and then runs the example.
+ * there is no display. It runs the program three times through main in a child JVM, pressing OK,
+ * then Cancel, then a button the dialog lacks, and checks the printed output and exit code. main
+ * starts a daemon thread that waits for the dialog, fills in the fields, presses the named button
+ * (exiting with 2 if there is none), and then runs the example.
  */
 package cern.accsoft.security.rba.demo;
 
@@ -81,6 +82,13 @@
             assertFalse(out, out.contains("New token"));
             assertTrue(out, out.contains("RBAC login failed: "));
             assertTrue(out, out.contains("Callback handling failed: Login cancelled by the user"));
+
+            // A button name the dialog lacks must make the helper thread give up at once with
+            // exit 2, instead of leaving the dialog open until the timeout.
+            out = run(display, "Help", 2);
+            assertTrue(out, out.contains("Dialog: RBAC Example\n"));
+            assertTrue(out, out.contains("no button named Help"));
+            assertFalse(out, out.contains("New token"));
         } finally {
             // Stops Xvfb even when an assertion failed, and waits briefly so it is gone before the
             // next test.
@@ -103,8 +111,13 @@
         }
     }
 
-    /** Runs the program through {@link #main} in its own JVM on the display; returns its output. */
+    /** Runs the program through {@link #main} in its own JVM on the display; expects exit 0 and returns its output. */
     private static String run(String display, String button) throws Exception {
+        return run(display, button, 0);
+    }
+
+    /** Runs the program like {@link #run(String, String)} but expects the given exit code; returns its output. */
+    private static String run(String display, String button, int expectedExit) throws Exception {
         // A new JVM with the same classpath and stub server settings, running this class's main
         // with the button name as its only argument; stderr is merged into the output.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -130,9 +143,9 @@
             process.destroyForcibly();
         }
         String out = new String(output.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
-        // Exit 0 is expected for both buttons; exit 2 would mean the helper thread failed to find
-        // or operate the dialog.
-        assertEquals(out, 0, process.exitValue());
+        // Exit 0 is expected for OK and Cancel; exit 2 means the helper thread failed to find or
+        // operate the dialog, for instance because no button has the given name.
+        assertEquals(out, expectedExit, process.exitValue());
         return out;
     }
 
@@ -175,10 +188,17 @@
                     }
                     // A second pass, so the button is pressed only after every field has been
                     // filled.
+                    int pressed = 0;
                     for (Component component : components) {
-                        if (component instanceof AbstractButton && ((AbstractButton) component).getText().equals(args[0])) {
+                        if (component instanceof AbstractButton && args[0].equals(((AbstractButton) component).getText())) {
                             ((AbstractButton) component).doClick();
+                            pressed++;
                         }
+                    }
+                    // Without a matching button the dialog would stay open until the test's
+                    // timeout; failing here reports the name and ends the program with exit 2.
+                    if (pressed == 0) {
+                        throw new IllegalStateException("no button named " + args[0]);
                     }
                 });
             } catch (Exception ex) {
